Gosu literals that must be property keys sometimes get a reference that makes no sense. If the literal is a number or a boolean, its printed form is taken as the key. If the bundle setting evaluates to a constant that is not text, its printed form is taken as the bundle name. The reference is a hard one, so the editor can complain about a missing property when the real mistake is the type. Only text constants, single characters included, should count as a key or a bundle name. Anything else should give no references, for Gosu and Java bundle expressions alike.

The fault is in how constants become names. The key comes from GosuI18nUtil.getValue and is held in value, which is only compared with null before it is used. The bundle comes from a constant evaluator as bundleValue, which is also only compared with null. Both then go through String.valueOf on their way into StudioPropertyReference. That call accepts any object, so any constant that is not null turns into a name.

For a property key that is too generous. A key and a bundle name are text by nature, while a literal or a constant expression can be a number or a boolean. In finished code the type checker probably rules this out, but references are computed while somebody is still typing, and half-written or wrongly typed calls are normal then. The provider should cope with them without making up a property name.

The effect is worse because of the soft flag. Just before the bundle is looked at, soft is set to false, and the comment there says this is done so that an unknown key is reported rather than ignored. So a made-up name does not fade away quietly. It becomes a hard reference to something nobody meant, and the user probably sees a complaint about a missing property on top of, or instead of, the type error that matters.

Take the literal 42 where a key is required, with a bundle expression that evaluates to "messages.Display". Assuming getValue hands back the number, value is not null, the evaluator gives a bundle name, and the result is one reference with key "42" in bundle "messages.Display". With the new check, 42 is not text, the key comes out as null, and the method returns the empty array at its first return point.

The other side fails the same way. Take the literal "Button.Ok" with a bundle expression that evaluates to the integer 7. Today String.valueOf makes that "7", and a hard reference is built against a bundle called "7". Afterwards the bundle name comes out as null, no reference is built, and control falls through to the empty result at the end. With the bundle constant "messages.Display" both versions build the same reference from "Button.Ok" and "messages.Display".

I need one rule for what counts as text, applied to key and bundle alike. The narrowest form would be a test for String, but I think that is too strict. A quoted literal holding a single character may well be evaluated to a Character, and String.valueOf turns that into a perfectly good one-letter key today. Dropping it would take away a reference that works. So the rule accepts CharSequence and Character and uses their toString, which gives the same characters that String.valueOf gives now.

Numbers, booleans and any other kind of object fall outside the rule and give null. I prefer null to an exception, because null already means that there is no usable name in both places, and both already answer it with the empty array. A wrong type in code under edit is an ordinary state for an editor and not a failure of the provider.

The smallest way to do this would be to put the test into each of the two bundle branches. Those branches, one for GosuPsiExpression and one for PsiExpression, differ only in which facade supplies the constant evaluation helper and in the number given to the report method; the null check, the array and the return are written out twice. A rule repeated in both copies is one that can later be changed in only one of them, and the two languages should not disagree about what a bundle name is.

So I split the work by what really differs. A small private method, computeBundleConstant, picks the evaluator and returns the raw constant, or null when the entry is neither kind of expression. Another, asText, decides whether a constant is text. The main method then builds the reference once. The order of the type checks has to stay as it is, Gosu before Java, because a Gosu expression type may also be a Java PSI expression, and the Gosu helper has to win in that case.

I also consider checking the type of the literal or of the bundle expression before evaluating it. That would mean asking two PSI models for their types, and the Java and Gosu sides probably answer differently. The evaluated constant is already at hand and says directly what it is, so checking it there is simpler and covers both languages with one test.

Doing the key check before the bundle is evaluated also has a small benefit: a literal that cannot be a key never causes a constant evaluation. The only outcome in that case is the empty array, whatever the bundle turns out to be, so leaving early loses nothing.

Building the reference in one place has a consequence for the null reporting. The numbers from 3 up given to the report method stand for the return points of getReferencesByElement, and there is now one fewer. The final return becomes number 5, and number 6 disappears from all three switches and from the comment that describes the range. Leaving a number behind with no return point would make that table misleading. The message texts and the exception types for the remaining numbers stay as they are.

Some comments have to follow as well. The one at the top says a reference is built if the evaluation yields a value, which is no longer enough, since the value has to be text. The one above the final return lists the cases that end there and needs the constant that is not text added to absent and non-constant bundle entries.

A test should pin the rule from both sides. A text key with a text bundle must give exactly one reference, once with a Gosu bundle expression and once with a Java one. A numeric literal in a key position, and a numeric or boolean bundle constant in each language, must give an empty array. I would add a one-character key as well, because that is the case a later tightening to String alone would break without anyone noticing. A bundle expression that is not constant should still give nothing.

@@ -2,9 +2,9 @@
  * Provides references from Gosu string literals that must be property keys to properties in a
  * named resource bundle. GosuI18nUtil supplies the literal's key value and, through
  * mustBePropertyKey, decides whether it is a key; the resourceBundle entry of the parameter map is
- * then evaluated as a constant with the Gosu or Java evaluator and, if that yields a value, one
- * StudioPropertyReference is built from key, element and bundle name. Every other case returns an
- * empty array.
+ * then evaluated as a constant with the Gosu or Java evaluator and, if both the key and that
+ * constant are text, one StudioPropertyReference is built from key, element and bundle name. Every
+ * other case, a number or boolean as key or bundle name included, returns an empty array.
  */
 package com.elnovio.studio.l10n;
 
@@ -69,8 +69,10 @@
        if (element instanceof GosuPsiLiteralExpression) {
            GosuPsiLiteralExpression literalExpression = (GosuPsiLiteralExpression)element;
            value = GosuI18nUtil.getValue(literalExpression);
-           // A literal with no key value gives no references.
-           if (value == null) {
+           // A literal with no key value, or with one that is not text, gives no references. The
+           // printed form of a number or boolean is never meant as a key.
+           String key = asText(value);
+           if (key == null) {
                PsiReference[] references = PsiReference.EMPTY_ARRAY;
                if (references == null) {
                    $$$reportNull$$$0(3);
@@ -85,51 +87,68 @@
                // A literal that must be a key gets a hard reference, so an unknown key is reported
                // rather than ignored.
                soft = false;
-               Object resourceBundleName = annotationParams.get("resourceBundle");
-               // The bundle entry may be a Gosu or a Java expression; each is evaluated with its
-               // own language's constant helper.
-               if (resourceBundleName instanceof GosuPsiExpression) {
-                   GosuPsiExpression expr = (GosuPsiExpression)resourceBundleName;
-                   Object bundleValue = GosuPsiFacade.getInstance(expr.getProject())
-                           .getConstantEvaluationHelper().computeConstantExpression(expr);
-                   // A bundle expression that is not a constant evaluates to null and yields no
-                   // reference; otherwise String.valueOf turns the constant into the bundle name.
-                   if (bundleValue != null) {
-                       PsiReference[] references = new PsiReference[] {
-                               new StudioPropertyReference(String.valueOf(value), element, String.valueOf(bundleValue), soft)};
-                       if (references == null) {
-                           $$$reportNull$$$0(4);
-                       }
-                       return references;
+               // A bundle expression that is not a constant, or whose constant is not text, names
+               // no bundle and yields no reference.
+               Object bundleValue = computeBundleConstant(annotationParams.get("resourceBundle"));
+               String bundleName = asText(bundleValue);
+               if (bundleName != null) {
+                   PsiReference[] references = new PsiReference[] {
+                           new StudioPropertyReference(key, element, bundleName, soft)};
+                   if (references == null) {
+                       $$$reportNull$$$0(4);
                    }
-               } else if (resourceBundleName instanceof PsiExpression) {
-                   PsiExpression expr = (PsiExpression)resourceBundleName;
-                   Object bundleValue = JavaPsiFacade.getInstance(expr.getProject()).
-                           getConstantEvaluationHelper().computeConstantExpression(expr);
-                   if (bundleValue != null) {
-                       PsiReference[] references = new PsiReference[] {
-                               new StudioPropertyReference(String.valueOf(value), element, String.valueOf(bundleValue), soft)};
-                       if (references == null) {
-                           $$$reportNull$$$0(5);
-                       }
-                       return references;
-                   }
+                   return references;
                }
            }
        }
        // Reached for non-literals, literals that need not be keys, and bundle entries that are
-       // absent or not constant.
+       // absent, not constant or not text.
        PsiReference[] references = PsiReference.EMPTY_ARRAY;
        if (references == null) {
-           $$$reportNull$$$0(6);
+           $$$reportNull$$$0(5);
        }
        return references;
   }
 
+    /**
+     * Evaluates the resourceBundle entry as a constant. The entry may be a Gosu or a Java
+     * expression; each is evaluated with its own language's constant helper. The Gosu check comes
+     * first, so an expression that is both goes to the Gosu helper.
+     *
+     * @return the constant, or null if the entry is absent, of another type or not constant
+     */
+    private static Object computeBundleConstant(Object resourceBundle) {
+        if (resourceBundle instanceof GosuPsiExpression) {
+            GosuPsiExpression expr = (GosuPsiExpression)resourceBundle;
+            return GosuPsiFacade.getInstance(expr.getProject())
+                    .getConstantEvaluationHelper().computeConstantExpression(expr);
+        }
+        if (resourceBundle instanceof PsiExpression) {
+            PsiExpression expr = (PsiExpression)resourceBundle;
+            return JavaPsiFacade.getInstance(expr.getProject())
+                    .getConstantEvaluationHelper().computeConstantExpression(expr);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of a constant that can serve as a property key or a bundle name. A single
+     * character counts as text, since a quoted literal of length one may be evaluated to a
+     * Character.
+     *
+     * @return the text, or null for null and for constants such as numbers and booleans
+     */
+    private static String asText(Object constant) {
+        if (constant instanceof CharSequence || constant instanceof Character) {
+            return constant.toString();
+        }
+        return null;
+    }
+
     // Won't happen
     private static void $$$reportNull$$$0(int p0) {
         String message;
-        // Indexes 3 to 6 stand for the return points of getReferencesByElement; 0 to 2 name the
+        // Indexes 3 to 5 stand for the return points of getReferencesByElement; 0 to 2 name the
         // target, element and context parameters.
         switch (p0) {
             default:
@@ -138,7 +157,6 @@
             case 3:
             case 4:
             case 5:
-            case 6:
                 message = "@NotNull method %s.%s must not return null";
                 break;
         }
@@ -162,7 +180,6 @@
             case 3:
             case 4:
             case 5:
-            case 6:
                 message = String.format(message,
                     new Object[]{"com/guidewire/studio/l10n/StudioPropertiesReferenceProvider", "getReferencesByElement"});
                 break;
@@ -175,7 +192,6 @@
             case 3:
             case 4:
             case 5:
-            case 6:
                 break;
         }
         throw new IllegalStateException(message);
